Screens can toggle the date-range overlay, but they cannot tell whether it is currently up. A screen therefore can't keep its date button highlighted while the overlay is showing. Let Kotlin and Java screens observe that state, read-only, including after the overlay is restored with its screen.

The view model already knows whether the overlay is up: `fragment` is non-null from the moment `show` adds one, and `restore` sets it again for a recreated screen. That property is private, and the only observable data next to it is the chosen range. Screens open the overlay from click listeners and close it through several differently named calls, so a screen that wanted to track the state itself would have to mirror each of those calls, and the toggle inside `show` as well.

I prefer to publish the state from a setter on `fragment` rather than write to a second field in each method. Every assignment then goes through one place, and the two values cannot drift apart. The public side is a `LiveData<Boolean>` named `isOpen`, backed by a private mutable one, because a screen should not be able to change it. `@JvmField` matches the neighbouring properties and keeps access simple for the Java listeners.

The setter runs observers synchronously when they are active, which makes assignment order matter. Today `show` and `restore` both assign `fragment` before `holdFm`. An observer that reacts to `true` by calling `dismiss` would probably reach `holdFm` while it is still uninitialised, so both methods should assign `holdFm` first. The setter also publishes only when the value differs, so dismissing an overlay that is already closed does not notify anyone again.

On a new view model `isOpen` holds `false`. After `show` on a closed overlay it holds `true`, whereas the present code offers nothing to observe. If a fresh view model receives `restore(restored)`, the value goes from `false` to `true`; if the view model survived with `fragment` set, it stays `true` without a second notification. A test should pin down those cases, plus a second `show` bringing it back to `false`. It still has to be checked that the overlay fragment reports back when the system Back button pops the `"cdr"` entry, since `isOpen` is only as accurate as `fragment`.

@@ -4,6 +4,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.ads.ui.DateRange
@@ -25,7 +26,20 @@
     val range: MutableLiveData<DateRange> = selection
     @JvmField
     val dateRangeLiveData: MutableLiveData<DateRange> = selection
+
+    private val overlayOpen = MutableLiveData(false)
+
+    /** True while the overlay is up, so a screen can mark its date button. */
+    @JvmField
+    val isOpen: LiveData<Boolean> = overlayOpen
+
+    // Set holdFm before a non-null fragment: observers of isOpen run inside this setter.
     private var fragment : ChooseDateRangeFragment? = null
+        set(value) {
+            field = value
+            val open = value != null
+            if (overlayOpen.value != open) overlayOpen.value = open
+        }
     private lateinit var holdFm: FragmentManager
 
     fun show(fragmentManager: FragmentManager, @IdRes container: Int, useParentFragmentManager : Boolean) {
@@ -39,8 +53,8 @@
                 // The back stack entry is what dismiss pops.
                 addToBackStack("cdr")
             }
+            holdFm = fragmentManager
             fragment = newFragment
-            holdFm = fragmentManager
         } else {
             dismiss()
         }
@@ -48,8 +62,8 @@
 
     /** The overlay came back with its recreated screen, so dismiss pops that screen's manager. */
     fun restore(restored: ChooseDateRangeFragment) {
+        holdFm = restored.parentFragmentManager
         fragment = restored
-        holdFm = restored.parentFragmentManager
     }
 
     fun dismiss() {
